A user count list holds only the page that came with one response, and each further response produces a separate list. An app that shows a long ranking has to stitch the entries together and keep the totals current by itself. Let one list collect successive pages, carry the latest numbers, and tell whether entries are still outstanding. Existing parsing and JSON output must stay as they are.

The class parses one page of entries together with pgs and total. The static cast returns a new UserCountList for every JSON object it accepts, and each constructor creates its own items list. As far as I know the program, GetAllEggUsers and GetMyEggUsers also build a fresh list from each response. Nothing here joins two of those objects, so a screen that loads page after page has to copy entries and remember the newest numbers itself.

The header says that init only appends, so feeding a second JSON object into the same instance looks like a way out. I don't want to rely on that. The request classes hand over an already parsed list, so a caller would need the raw JSON again, and init gives no answer about whether anything arrived. An operation that takes a parsed UserCountList fits what callers already hold. I name it appendPage, and put hasMore beside it so the comparison with total lives in one place.

Take a list with 20 entries, pgs 3 and total 45, and a second page of 20 with the same numbers. Today cast yields two objects of 20 entries each, and neither represents 40. With appendPage the first list holds 40 entries in arrival order, the call returns true, and hasMore is true because 40 is below 45. A third page of 5 brings it to 45 and hasMore turns false. If that third page comes back empty instead, appendPage returns false while hasMore stays true. That is why the return value matters: a loop that only watched hasMore could keep asking forever when total is higher than what the server delivers.

A null page is ignored and reported as false, because cast returns null for JSON that is not this type and init likewise returns quietly on null. The numbers are taken from the newer page, since the ranking can grow between requests, but only when they are set: a list from the empty constructor has null there and should not wipe known values. For the same reason hasMore checks total for null before comparing, so an empty collector answers false until its first page is in. I read total as the count across all pages, which is probably right but should be checked against the service. Entries that move between pages while the user scrolls can appear twice; I leave that alone, because this class does not know what identifies an entry.

Both operations need items to be non-null, just as toJSON does, so the header remark has to name them too. A test should pin the order after two pages, the replaced pgs and total, the null page, the empty page with its false result, and hasMore just below and exactly at total. It should also confirm that the appended page keeps its own entries.

@@ -1,7 +1,10 @@
 /*
  * Parses a page of UserCountItem entries plus the pgs and total numbers, tagged 3802, and writes
  * them back as JSON. Every constructor creates the items list before init runs, because init only
- * appends to it. toJSON relies on items being non-null.
+ * appends to it. toJSON, appendPage and hasMore rely on items being non-null.
+ *
+ * One list can collect several pages: parse each response on its own, then hand the result to
+ * appendPage of the list that is kept.
  */
 package lv.zentabex.api.d.lieldienas18.struct;
 
@@ -56,6 +59,31 @@
         return new UserCountList(json);
     }
 
+    /**
+     * Adds the entries of a further page after the ones already held and takes over its pgs and
+     * total. The given page itself is not changed; a null page is ignored.
+     *
+     * @param page the next page, parsed from its own response
+     * @return true if at least one entry was added, false if the page brought nothing new
+     */
+    public boolean appendPage(UserCountList page) {
+        if (page == null) return false;
+
+        // A list made with the empty constructor has no numbers, so it must not erase known ones.
+        if (page.pgs != null) pgs = page.pgs;
+        if (page.total != null) total = page.total;
+
+        return items.addAll(page.items);
+    }
+
+    /**
+     * Tells whether fewer entries are held than total announces. Only meaningful when collecting
+     * started with the first page; false as long as total is not known.
+     */
+    public boolean hasMore() {
+        return total != null && items.size() < total;
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
 
